The password generators can produce characters that look alike on a printed label or a small screen: the digits 0 and 1 next to the letters O, I and l. Anyone typing such a password by hand, as with a wireless key read off a sticker, easily gets it wrong. Each generator needs an option to leave these look-alike characters out while keeping its present mix of character classes and relative weights. Existing calls must keep behaving exactly as they do now, and a length of zero must still give an empty string.

Three of the four generators share one pattern, and randomPasswordNum draws only a digit. For each position they draw a type with random.nextInt, draw one candidate per class (upper as nextInt(26) + 65, lower as nextInt(26) + 97, digit as nextInt(10) + 48, and in the complex case an index into the symbols array), then keep the candidate that belongs to the chosen type. The loop counter advances on every pass, so every drawn character is accepted.

So nothing stops '0', '1', 'O', 'I' or 'l' from appearing. randomPasswordNum can return "0110", and randomPasswordStr can put 'I' next to 'l'. In a package about wireless setup, these strings are probably shown to people who type them in again, so this is a practical gap rather than a theoretical one. None of the symbols in randomPasswordComplex, which are @ & ~ . * $ ! ^ % # and ?, collide with one another in the same way, so the letters and digits are the only problem.

I want an opt-in flag, not a change in default behaviour. The tests already check that randomPasswordStr(300) matches [A-Za-z]{300}, that randomPasswordNum(300) matches [0-9]{300}, and that randomPasswordComplex(0) is empty. Existing callers should get exactly today's distribution. So each method gets a companion that takes an extra boolean excludeAmbiguous. The existing single-argument form becomes a one-line delegate that passes false. The names callers use stay as they are, and the new overload is the only thing they need to learn.

The code suggests two other approaches. One is to replace the arithmetic offsets with explicit lookup tables of allowed characters, the way symbols already works. That would mean rewriting every class draw in all four methods. It would also change how the 65/97/48 offsets read, and it would need separate tables for the filtered and unfiltered cases. The other is to redraw only the character inside its class, for example looping on upper until it is not 'I' or 'O'. That needs a small retry loop per class, which quickly adds up in randomPasswordComplex with its four classes and six cases.

Instead I reject the whole position and draw it again from scratch. The type and all the candidates are drawn anew. This needs no change at all to the switch bodies. The for header loses its i++, and after the switch a single check advances i only when the flag is off or the character is acceptable. Because the position is redrawn entirely, the result is the original distribution conditioned on the character not being ambiguous. Every surviving character keeps its weight relative to every other surviving character, and that is exactly the "same mix" the task asks for.

The check itself is a private helper, isAmbiguous, backed by a constant string holding the five characters "0O1Il". I keep it private because it is an implementation detail. indexOf on a five-character string is plenty for this. Lowercase 'o' stays allowed: it differs from '0' in height, and removing it would shrink the lowercase class with no clear gain.

With the flag off, the condition !excludeAmbiguous is true and short-circuits, so i advances on every pass. Each position makes the same random calls in the same order as today. The delegates therefore reproduce the present behaviour exactly, not just approximately. Two Javadoc statements stay true as written, since they describe the single-argument forms: the uniform 1/10 per digit with 10^4 values for length 4, and the 1/78 weight for 'A' in the complex comment. I still add short Javadoc to each new overload describing its own effect. The class header comment says the methods differ only in which classes they offer and how they weight them. That is no longer the whole story, so I extend it to describe the excludeAmbiguous forms and the from-scratch redraw. The sentence about a zero or negative len still holds.

Here is randomPasswordNum(4) as an example. Today each position is '0' to '9' with probability 1/10, giving 10^4 equally likely results, and "0110" is one of them. With the flag on, a drawn '0' or '1' sends the loop round again at the same index. Each position ends up one of '2' to '9' with probability 1/8, giving 8^4 = 4096 equally likely results, none of which contain 0 or 1.

For randomPasswordStr, each letter currently appears with probability 1/2 × 1/26 = 1/52. With the flag, 'I', 'O' and 'l' are rejected. The remaining 49 letters had equal weight before, so they are each exactly 1/49 after conditioning: uppercase has 24 survivors and lowercase 25.

Termination is not a real concern. Each pass is accepted with probability at least 8/10, which is the worst case in the digits-only method; for the others the rejection rate is between about 6 and 11 percent. The expected number of extra draws is small and the loop ends almost surely. A len of 0 never enters the loop and returns "" in both forms. A negative len still throws at the char array allocation, which happens first in the overload that the delegate calls, so that behaviour does not change either.

Nothing outside this class should need to change. Every current call uses the int-only signatures and gets exactly what it gets now. Callers that show passwords to people, probably somewhere in the wireless setup code, can switch to the two-argument form when they want it, but that is up to them.

Tests should pin down the following. With the flag on and a long length such as 300, randomPasswordNum matches [2-9]{300}. randomPasswordStr matches [A-HJ-NP-Za-km-z]{300}. randomPasswordNumAndStr and randomPasswordComplex contain none of 0, 1, I, O or l, while still containing only characters from their classes and the symbol set. A zero length with the flag gives "". The existing assertions on the single-argument forms should stay unchanged, as the guard that the default path is untouched.

@@ -2,8 +2,10 @@
  * Builds random strings of a requested length from ASCII letters, digits and a fixed symbol set,
  * using a new SecureRandom on every call. For each position a method first draws a character
  * class, then a character within that class. The methods differ only in which classes they offer
- * and how heavily each is weighted. A len of zero gives an empty string, and a negative len makes
- * the array allocation throw.
+ * and how heavily each is weighted. Each also comes in a form with an excludeAmbiguous flag; when
+ * it is true, any position that comes out as '0', '1', 'I', 'O' or 'l' is drawn again from
+ * scratch, so the surviving characters keep their relative weights. A len of zero gives an empty
+ * string, and a negative len makes the array allocation throw.
  */
 package com.bradevio.wireless.util;
 
@@ -22,13 +24,21 @@
      * though only one is kept.
      */
     public static String randomPasswordStr(int len) {
+        return randomPasswordStr(len, false);
+    }
+
+    /**
+     * Same as randomPasswordStr(int), but when excludeAmbiguous is true a position that comes out
+     * as 'I', 'O' or 'l' is drawn again, leaving 49 letters that are each equally likely.
+     */
+    public static String randomPasswordStr(int len, boolean excludeAmbiguous) {
         char[] chars = new char[len];
         Random random = new SecureRandom();
         int type = 0;
         int upper = 0;
         int lower = 0;
         int i = 0;
-        for (i = 0; i < len; i++) {
+        for (i = 0; i < len; ) {
             type = random.nextInt(2);
             upper = random.nextInt(26) + 65;
             lower = random.nextInt(26) + 97;
@@ -42,6 +52,9 @@
                 default:
                     break;
             }
+            if (!excludeAmbiguous || !isAmbiguous(chars[i])) {
+                i++;
+            }
         }
         return new String(chars);
     }
@@ -51,12 +64,23 @@
      * has 10^4 equally likely values.
      */
     public static String randomPasswordNum(int len) {
+        return randomPasswordNum(len, false);
+    }
+
+    /**
+     * Same as randomPasswordNum(int), but when excludeAmbiguous is true a drawn '0' or '1' is drawn
+     * again, so each position is '2' to '9' with probability 1/8.
+     */
+    public static String randomPasswordNum(int len, boolean excludeAmbiguous) {
         char[] chars = new char[len];
         Random random = new SecureRandom();
         int digit = 0;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < len; ) {
             digit = random.nextInt(10) + 48;
             chars[i] = (char) digit;
+            if (!excludeAmbiguous || !isAmbiguous(chars[i])) {
+                i++;
+            }
         }
         return new String(chars);
     }
@@ -66,6 +90,15 @@
      * 1/30, but any one letter only with 1/78.
      */
     public static String randomPasswordNumAndStr(int len) {
+        return randomPasswordNumAndStr(len, false);
+    }
+
+    /**
+     * Same as randomPasswordNumAndStr(int), but when excludeAmbiguous is true a position that comes
+     * out as '0', '1', 'I', 'O' or 'l' is drawn again; the other characters keep their relative
+     * weights.
+     */
+    public static String randomPasswordNumAndStr(int len, boolean excludeAmbiguous) {
         char[] chars = new char[len];
         Random random = new SecureRandom();
         int type = 0;
@@ -73,7 +106,7 @@
         int lower = 0;
         int digit = 0;
         int i = 0;
-        for (i = 0; i < len; i++) {
+        for (i = 0; i < len; ) {
             type = random.nextInt(3);
             upper = random.nextInt(26) + 65;
             lower = random.nextInt(26) + 97;
@@ -91,12 +124,24 @@
                 default:
                     break;
             }
+            if (!excludeAmbiguous || !isAmbiguous(chars[i])) {
+                i++;
+            }
 
         }
         return new String(chars);
     }
 
     public static String randomPasswordComplex(int len) {
+        return randomPasswordComplex(len, false);
+    }
+
+    /**
+     * Same as randomPasswordComplex(int), but when excludeAmbiguous is true a position that comes
+     * out as '0', '1', 'I', 'O' or 'l' is drawn again; the other characters keep their relative
+     * weights. None of the symbols are affected.
+     */
+    public static String randomPasswordComplex(int len, boolean excludeAmbiguous) {
         char[] chars = new char[len];
         Random random = new SecureRandom();
         int type = 0;
@@ -107,7 +152,7 @@
         //符号数组
         int[] symbols = new int[] {64, 38, 126, 46, 42, 36, 33, 94, 37, 35, 63};
         int i = 0;
-        for (i = 0; i < len; i++) {
+        for (i = 0; i < len; ) {
             // Cases 4 and 5 repeat lowercase and uppercase, so each letter case gets weight 2/6
             // while digits and symbols get 1/6 each. For example, 'A' appears with probability 2/6
             // × 1/26 = 1/78.
@@ -138,8 +183,21 @@
                 default:
                     break;
             }
-
-        }
-        return new String(chars);
+            if (!excludeAmbiguous || !isAmbiguous(chars[i])) {
+                i++;
+            }
+
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Characters that are easily mistaken for one another when a password is read off a label or
+     * screen and typed in by hand.
+     */
+    private static final String AMBIGUOUS_CHARS = "0O1Il";
+
+    private static boolean isAmbiguous(char c) {
+        return AMBIGUOUS_CHARS.indexOf(c) >= 0;
     }
 }
